The device snapshot records the magnetic field and proximity sensors, but not ambient light, even though it is meant to capture the device's surroundings. Light level is one of the most common environmental readings and tells a lot about the context an app is used in, such as indoors, outdoors or in the dark. We want the snapshot to also capture the first ambient light reading in lux, using the same one-shot approach as the other sensors. Devices without a light sensor should report the same "not available" value that proximity uses before it has a reading.

The class takes a snapshot when it is constructed. The build, network, operator, battery and orientation values are read synchronously in the constructor. The two sensor values are gathered asynchronously: setMagneticField and setProximity each fetch the SensorManager from the context, look up a default sensor and register a listener. The listener stores the first event and then unregisters itself. Until that first event arrives, getMagneticField returns null and getProximity returns -1. Ambient light, probably the most telling environmental sensor on a phone, is not collected at all, so the snapshot has a gap for exactly the kind of surroundings data the class exists to record.

I want a third one-shot sensor reading for Sensor.TYPE_LIGHT. It needs a stored value, a sensor field, a registration method, a listener and a public getter, all built the same way as the existing two. The value is a float in lux taken from event.values[0], which is the same index the proximity listener reads its distance from. A float fits, and storing it as a plain number matches how mProximity is kept, rather than the JSON string used for the three-axis magnetic reading. Light is a single scalar, so wrapping it in JSON would add nothing.

For the "no reading yet" value I use -1, as mProximity does. Lux is never negative, so -1 cannot be confused with a real reading. That matters because a reading of 0 in a dark room is legitimate and has to stay distinguishable from "nothing arrived". A boxed Float with null would also work, but it would make this getter differ from getProximity for no gain, and callers already handle a -1 sentinel for proximity.

The two existing registration methods differ in one respect. setMagneticField registers only when getDefaultSensor returned a non-null sensor. setProximity registers unconditionally and relies on catching IllegalArgumentException. For the new method I follow the magnetic pattern and check for null first. A device without a light sensor then simply never registers, and mLight stays at -1. I keep the try/catch for IllegalArgumentException around registerListener as well, logging "No matching light sensor" through the class's log.d, so the error handling reads like its neighbours. I am deliberately leaving setProximity alone, because its missing null check is a separate matter from this feature.

mSensorManager is shared. Each set method reassigns it from the same system service, and each listener uses it to unregister. The new method reassigns it once more. That is harmless because getSystemService returns the same manager, but the comment on the field currently says it is set by setMagneticField and set again by setProximity. That statement becomes incomplete, so I extend it to mention the light method too.

Ordering inside the constructor matters for one reason only: the listener object must exist before registerListener is called with it. The listeners are instance field initializers, and those run before the constructor body. mLightSensorListener is declared as a field in the same way, so it is already non-null when the constructor calls setLight after setProximity. I add the call last, next to the other two, so all sensor registration stays at the end of the constructor. That keeps the existing comment's premise intact, and I widen that comment to say the light getter may also still return its initial value right after construction.

The listener mirrors the proximity one. It switches on event.sensor.getType(), handles only Sensor.TYPE_LIGHT, stores values[0] into mLight, and unregisters itself with the shared manager and mLightSensor. Ignoring other sensor types is defensive, since the listener is only registered for the light sensor. It keeps the shape consistent with the other two listeners, though. onAccuracyChanged stays empty, with the same "don't care" note.

I place the new registration method directly after setProximity and the new listener after the proximity listener. The getter goes after getProximity, so related members sit together. The class header comment lists the sensors and says "the two sensor values" and "getProximity returns -1". Both phrases become wrong once a third sensor exists, so I rewrite that paragraph to name the ambient light sensor, say three sensor values, and note that getLight also returns -1 until its reading arrives.

The getter is named getLight and returns float, in line with getProximity. Callers need that name to read the value, which is why it is public like the other getters. The class itself is package-private, as before.

On compatibility: nothing existing changes behaviour. The tracker constructs SynoviaDevice with a context and reads handset, manufacturer, OS, connection, operator, battery info, magnetic field, orientation and proximity. All of those getters keep their signatures and return the same values they do today. The only new runtime effect is one more sensor registration during construction, which unregisters itself after a single event. The tracker does not yet forward the light value anywhere. Passing it into the payload would be a follow-up in the tracker and possibly a server-side field, and I am not touching any payload format here.

Concrete values make the behaviour clear. Take a phone with a light sensor in an ordinary room. Today there is no way to ask the snapshot for light at all. With the new lines, getLight() returns -1 immediately after construction. Once the first event arrives with values[0] equal to 120.0, it returns 120.0 from then on, because the listener has unregistered and no later event overwrites it. Now take a device whose getDefaultSensor(Sensor.TYPE_LIGHT) returns null. No listener is registered and getLight() keeps returning -1 indefinitely, the same value a proximity-less caller would see before any reading.

Edge cases I checked: a first reading of exactly 0 lux is stored as 0.0 and is not mistaken for "missing". The listener unregisters on every path after storing, and there is no JSON work that could throw in between, so no finally block is needed here, unlike the magnetic listener. If registerListener throws IllegalArgumentException, the exception is logged and swallowed and the value stays -1. If the object is discarded before a reading arrives, the listener stays registered until the first event, exactly as the existing two do today. That is existing behaviour and not something this feature changes.

A test should pin down four things. First, getLight() is -1 right after construction. Second, after delivering a light SensorEvent with values[0] of some value such as 250.0, the getter returns that value and the listener has been unregistered from the manager. Third, a second event does not change the stored value. Fourth, when the sensor manager has no default light sensor, registerListener is never called for the light listener and the getter stays -1. A regression check that getMagneticField and getProximity still behave as before after construction would round it out.

@@ -1,11 +1,11 @@
 /*
  * Takes a snapshot of the device and its surroundings when constructed: build model, manufacturer
  * and OS release, the active network type, operator name, battery level and state as JSON, screen
- * orientation, and the first readings from the magnetic field and proximity sensors. The build,
- * network, operator, battery and orientation values are read in the constructor. The two sensor
- * values arrive later through listeners that store one reading and then unregister themselves.
- * Until those readings arrive, getMagneticField returns null and getProximity returns -1. The
- * getters only return the stored fields.
+ * orientation, and the first readings from the magnetic field, proximity and ambient light
+ * sensors. The build, network, operator, battery and orientation values are read in the
+ * constructor. The three sensor values arrive later through listeners that store one reading and
+ * then unregister themselves. Until those readings arrive, getMagneticField returns null and
+ * getProximity and getLight return -1. The getters only return the stored fields.
  */
 package com.synovia.apptracker;
 
@@ -48,11 +48,17 @@
      * Stays -1 until the proximity listener stores its first reading.
      */
     private float mProximity = -1;
+    /**
+     * Ambient light level in lux. Stays -1 until the light listener stores its first reading, so
+     * a real reading of 0 in the dark can still be told apart from no reading.
+     */
+    private float mLight = -1;
     private Sensor mMagneticSensor;
     private Sensor mProximitySensor;
-    /**
-     * Set by setMagneticField and set again by setProximity from the same system service; both
-     * listeners use it to unregister themselves.
+    private Sensor mLightSensor;
+    /**
+     * Set by setMagneticField and set again by setProximity and setLight from the same system
+     * service; all three listeners use it to unregister themselves.
      */
     private SensorManager mSensorManager;
     /**
@@ -111,10 +117,11 @@
         mOrientation = getOrientation(context);
 
         // The sensor listeners are registered last, and their readings arrive only after the
-        // constructor returns, so the magnetic and proximity getters may still return their
-        // initial values right after construction.
+        // constructor returns, so the magnetic, proximity and light getters may still return
+        // their initial values right after construction.
         setMagneticField(context);
         setProximity(context);
+        setLight(context);
     }
 
     /**
@@ -296,6 +303,24 @@
     }
 
     /**
+     * Registration is tried only when the device has a default light sensor; otherwise mLight
+     * stays -1. An IllegalArgumentException from registration is logged and ignored.
+     */
+    private void setLight(Context ctx) {
+
+        mSensorManager = (SensorManager)ctx.getSystemService(Context.SENSOR_SERVICE);
+        mLightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+
+        if (mLightSensor != null) {
+            try {
+                mSensorManager.registerListener(mLightSensorListener, mLightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            } catch (IllegalArgumentException e) {
+                log.d("No matching light sensor");
+            }
+        }
+    }
+
+    /**
      * Stores the first event value as the proximity distance and then unregisters, so only the
      * first reading is kept.
      */
@@ -322,6 +347,31 @@
         }
     }; 
 
+    /**
+     * Stores the first event value as the ambient light level in lux and then unregisters, so
+     * only the first reading is kept.
+     */
+    SensorEventListener mLightSensorListener = new SensorEventListener() {
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+
+            switch (event.sensor.getType()) {
+
+            case Sensor.TYPE_LIGHT:
+
+                mLight = event.values[0];
+                mSensorManager.unregisterListener(mLightSensorListener, mLightSensor);
+                break;
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            //don't care.
+        }
+    };
+
     public String getHandset() {
         return mHandset;
     }
@@ -364,4 +414,12 @@
         return mProximity;
     }
 
+    /**
+     * Returns the ambient light level in lux, or -1 until the light listener has run or when the
+     * device has no light sensor.
+     */
+    public float getLight() {
+        return mLight;
+    }
+
 }
